The teacher register test opens the class filter twice and repeats the same steps each time: open the menu, find the bottom list, click an item and wait on the toolbar title. The two copies already differ in form, so they are hard to keep in step. Choosing a class should be a single shared step, and both choices should confirm the teacher still has two classes.

In teacherTakesAClassesAttendanceAndEditsIt, the class filter is used twice in a row. The first time, the test clicks the filter menu item, stores the ListView found by R.id.mBottomList, checks that it holds 2 classes, clicks item 1 and waits until the toolbar title reads "Class 5 - B, Total: 1". The second time it repeats the menu click, finds the list again through an inline cast, clicks item 0 and waits for "Class 1 - A, Total: 2". The title lookup, a cast to Toolbar followed by getTitle().toString(), is written out in full in both waits. Only the position and the expected title differ.

I will add a static helper next to pickDate. It takes the register, a position and the expected title, opens the filter, clicks that position in the bottom list, waits for the title and returns the ListView. I return the list rather than only asserting inside the helper so the caller decides what to check about the classes. The existing assertion that the list holds 2 classes can then stay in the test body. Other helpers such as pickLeave use the same pattern: a static method that calls the inherited waitFor and declares InterruptedException.

The count check now runs after the item click instead of before it. Clicking a row does not change the adapter's count, so the check still sees the same 2 entries. I also apply the count check to the second choice. That makes the test slightly stricter, since a reload that dropped a class would now fail. The comment above these steps says the list holds the teacher's two classes and that a choice reloads the rows and sets the title. Both statements stay true. The helper gets its own short comment saying why the title is the thing to wait on.

For example, pickClass(take, 1, "Class 5 - B, Total: 1") opens the menu, clicks item 1 and blocks until the title equals that string, which is what the first block does today apart from its count check. pickClass(take, 0, "Class 1 - A, Total: 2") reproduces the second block, plus the count check. The rest of the test, starting with pickLeave on row 0, still runs against Class 1 - A with its 2 rows.

@@ -246,6 +246,16 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Chooses a class from the teacher's filter list and waits for the toolbar to name it. */
+    private static ListView pickClass(TakeAttendanceByTeacher take, int position, String title) throws InterruptedException {
+        shadowOf(take).clickMenuItem(R.id.filter);
+        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
+        shadowOf(classes).performItemClick(position);
+        // The choice reloads the rows, so the toolbar title is the sign that the class is in place.
+        waitFor(() -> title.equals(((Toolbar) take.findViewById(R.id.toolbar)).getTitle().toString()));
+        return classes;
     }
 
     /** Opens menu 2 from the landing grid, as a user taps it. */
@@ -396,14 +406,8 @@
         assertEquals(View.GONE, take.findViewById(R.id.tvDate).getVisibility());
         // The filter menu opens a bottom list of the teacher's two classes; choosing one reloads
         // the rows and sets the toolbar title to the class and its size.
-        shadowOf(take).clickMenuItem(R.id.filter);
-        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
-        assertEquals(2, classes.getCount());
-        shadowOf(classes).performItemClick(1);
-        waitFor(() -> "Class 5 - B, Total: 1".equals(((Toolbar) take.findViewById(R.id.toolbar)).getTitle().toString()));
-        shadowOf(take).clickMenuItem(R.id.filter);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList)).performItemClick(0);
-        waitFor(() -> "Class 1 - A, Total: 2".equals(((Toolbar) take.findViewById(R.id.toolbar)).getTitle().toString()));
+        assertEquals(2, pickClass(take, 1, "Class 5 - B, Total: 1").getCount());
+        assertEquals(2, pickClass(take, 0, "Class 1 - A, Total: 2").getCount());
 
         // Row 0 is enrolment 9011 (Kabir Singh), given half-day leave; row 1 gets one tap to A, so
         // P-0, A-1, L-1, NM-0.
